The side bar's layout rules are spread across the class as repeated magic numbers and copied expressions. The 15-pixel top margin is written separately in measuring, drawing and both popup positions. The bar width expression appears twice, the popup's left offset twice, and the dot marker is a bare literal. Drawing and the header adjustment each repeat a call that differs in one argument. This makes it easy to move the rows without moving the popup or the measured height with them. The class should state each layout rule once, with what the bar draws, measures and selects left exactly as it is.

The bar does three geometric jobs. It measures itself, draws one label per row, and maps a touch to a row while placing a popup next to the finger. All three rest on the same few quantities: the row pitch `itemHeight`, a blank band of 15 pixels above the first row, and a width of `barWidth * 1.5f`. Each method restates them. `onDraw` computes `itemHeight * i + 15` for the top of row i and `barWidth * 1.5f / 2` for the centre. `onMeasure` computes `(int) (barWidth * 1.5f)` and `totalHeight + 15`. The down branch of `onTouchEvent` shows the popup at `getTop() + itemHeight * 2 + itemHeight / 2 + 15`, and the move branch updates it to `getTop() + itemHeight * 3 + 15 + YY`. Both popup calls hard-code `getLeft() - 200`.

Nothing ties these copies together. If someone changes the top margin in `onDraw`, the measured height and both popup positions silently disagree with the drawn rows. The reader also has to work out that `itemHeight * 2 + itemHeight / 2 + 15` means "halfway down row 2". I want one constant for the top margin and one for the popup's horizontal offset. I also want small private helpers for the bar's pixel width, the top of a given row, the popup's x position and the row under a touch. Every method that needs these should call them.

The popup expressions already have the shape of a row top. `itemHeight * 2 + 15` is exactly the top of row 2 under the drawing rule, so the show position becomes `getTop() + rowTop(2) + itemHeight / 2`. The update position becomes `getTop() + rowTop(3) + YY`. Both are sums of ints and `rowTop` returns an int, so the reordering cannot change a single pixel. With the `itemHeight` of 53 used in the existing comments, the show position is `getTop() + 106 + 26 + 15`, which is `getTop() + 147`, before and after. For a touch at `YY` 100, the update position is `getTop() + 159 + 15 + 100`, which is `getTop() + 274`, and `rowTop(3) + 100` gives the same 274.

For the width I keep a float helper, `barPixelWidth()`, returning `barWidth * 1.5f`, and I do not store the truncated int. `onMeasure` casts it exactly as it does now. `onDraw` divides the float by 2, so the centre stays 37.5 for a `barWidth` of 50 rather than becoming 75 / 2 after truncation. For this field the two only differ when `barWidth * 1.5f` has a fraction. `barWidth` is private with no setter, but keeping the float path avoids relying on that.

The touch mapping moves into `itemIndexAt(int y)`. It does the division `y / itemHeight` and the same two-sided clamp: at or past the item count it returns the last index, below zero it returns 0. With `itemHeight` 53 and four items, a y of 300 gives 5 and is clamped to 3, exactly as the inline code does. The inline comment describing the clamp moves onto the helper so it stays next to the code it explains.

I notice that the hit test divides the raw y without subtracting the top margin, while rows are drawn starting 15 pixels down. So the touch bands sit 15 pixels above the drawn rows. It is tempting to fix that while the helper is fresh. But that would change which letter a given touch selects, and this work is meant to leave behaviour alone. I keep the division as it is and record the mismatch in the helper's comment, so a later change can decide about it deliberately.

`onDraw` gets flatter. It returns early when `items` is null and computes the centre once outside the loop instead of on every iteration. It skips empty labels with `continue` and picks the paint with a conditional. The two `drawText` calls were identical except for the paint, so one call remains. The baseline is still the row top plus `ascentOffset`, a float sum as before. I rewrite the two comments inside it to refer to the helpers, keeping the worked value that row 2 starts at 121 with `itemHeight` 53.

In `loadSections` the hand-written iterator loop and the later insert at index 0 do the same as adding the dot first and then `addAll` of the sections. The resulting list is identical: the dot at index 0, section i at index i + 1. The `java.util.Iterator` import then has no other use and goes. The `items == null ? 0 : items.size()` guard there is dead, because the method has already called `items.clear()` a few lines earlier, which would have thrown on null. It becomes `itemHeight * items.size()`. The dot character moves to a constant so the marker is named where it is added.

In the move branch, the `getHeight()` call discards its result and does nothing, so I drop it. The header adjustment is two `setSelection` calls that differ only by the `+ 1`, and it becomes one call with a conditional argument. With `showHead` false and a position of 7 the list still selects 7; with it true, 8. The `dwePosition != -1` guard and its comment stay. I leave the three `Log.e` calls exactly as they are; trimming logging is not part of this.

I considered a different split: a single method computing a "popup anchor" for both show and update. The two positions are not related in a way one formula expresses — one uses row 2 plus half a row, the other row 3 plus the finger offset. Folding them together would hide that difference rather than clarify it. Expressing both through `rowTop` is enough to tie them to the drawing rule.

One more 15 remains in `initView`, the spacing added to the text's line height to form `itemHeight`. That is a different quantity from the top margin, so I do not route it through the same constant. Merging the two would wrongly suggest that changing the margin changes the row pitch.

Public behaviour is untouched. `setSectionIndexer`, `setListView`, `setHead`, `loadSections` and `getSectionIndexer` keep their signatures. Callers that set an empty `LetterIndexer` first and a filled one later still get a 15-pixel-tall bar first and then the full bar. The new members are all private, and the constants are static final, so nothing outside the class can come to depend on them.

A test should pin the geometry numerically rather than by eye. For a given `itemHeight`, check that the measured height is `itemHeight * (sections + 1) + 15` and the measured width is 75. It should also check `itemIndexAt` at 0, at `itemHeight - 1`, at `itemHeight`, beyond the last row and at a negative y, with results 0, 0, 1, the last index and 0. Finally, an indexer with no sections should leave the bar ignoring touches. An instrumented test can verify that a down event at a given y selects the same list position with and without a header, off by one.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +79,21 @@
     private TextView popupText;
     //a-z 的宽度
     private int barWidth = 50;
+
+    /**
+     * Blank band above the first row, shared by measuring, drawing and the popup position.
+     */
+    private static final int TOP_MARGIN = 15;
+
+    /**
+     * Marker placed in front of the sections as item 0.
+     */
+    private static final String DOT = "●";
+
+    /**
+     * How far to the left of the bar the popup is placed.
+     */
+    private static final int POPUP_OFFSET_X = 200;
     /**
      * Stays 0 until loadSections runs, so the view first measures 15 pixels tall.
      */
@@ -161,15 +175,11 @@
         // section i - 1.
         if (sectionss != null && sectionss.length > 0) {
             this.sections = Arrays.asList(sectionss);
-            Iterator iterator = this.sections.iterator();
-
-            while (iterator.hasNext()) {
-                this.items.add(iterator.next());
-            }
             //添加小黑点
-            this.items.add(0, "●");
-        }
-        totalHeight = itemHeight * (items == null ? 0 : items.size());
+            this.items.add(DOT);
+            this.items.addAll(this.sections);
+        }
+        totalHeight = itemHeight * items.size();
         //重新测量
         measure(0, 0);
         // onMeasure answers the measure call above with a fixed size from barWidth and totalHeight
@@ -185,32 +195,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (items != null) {
-            int size = items.size();
-            // Labels are centred at barWidth * 1.5 / 2, which is 37.5 with barWidth 50, the middle
-            // of the width onMeasure sets.
-            for (int i = 0; i < size; i++) {
-
-                //大可能是居中的位置
-                float centerX = barWidth * 1.5f / 2;
-                //每个字母的高度
-                float floatI = itemHeight * i + 15;
-
-                String item = String.valueOf(items.get(i));
-
-                if (!TextUtils.isEmpty(item)) {
-                    // Item 0 is the dot from loadSections and uses the grey highlight paint. Row i
-                    // starts at itemHeight * i + 15, so with itemHeight 53 row 2 starts at 121.
-                    if (i == 0) {
-                        canvas.drawText(item, centerX, floatI
-                                + ascentOffset, highlightPaint);
-                    } else {
-                        canvas.drawText(item, centerX, floatI
-                                        + ascentOffset,
-                                textPaint);
-                    }
-                }
+        if (items == null) {
+            return;
+        }
+        // Labels are centred at half of barPixelWidth(), which is 37.5 with barWidth 50, the
+        // middle of the width onMeasure sets.
+        float centerX = barPixelWidth() / 2;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String item = String.valueOf(items.get(i));
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
+            // Item 0 is the dot from loadSections and uses the grey highlight paint. Row i starts
+            // at rowTop(i), so with itemHeight 53 row 2 starts at 121.
+            Paint paint = i == 0 ? highlightPaint : textPaint;
+            canvas.drawText(item, centerX, rowTop(i) + ascentOffset, paint);
         }
     }
 
@@ -218,9 +218,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is 75 pixels with barWidth 50; the height adds to totalHeight the same 15-pixel
-        // top margin that onDraw uses.
-        setMeasuredDimension((int) (barWidth * 1.5f), totalHeight + 15);
+        // Width is 75 pixels with barWidth 50; the height adds to totalHeight the same top margin
+        // that onDraw uses.
+        setMeasuredDimension((int) barPixelWidth(), totalHeight + TOP_MARGIN);
     }
 
     @Override
@@ -232,32 +232,24 @@
         //当点击的 Y 值
         int YY = (int) event.getY();
         //点击的位置
-        int realIter = YY / itemHeight;
-
-        // Clamping keeps a finger dragged past the ends on the first or last item. With itemHeight
-        // 53 and 4 items, Y = 300 gives 5, which is clamped to 3.
-        if (realIter >= items.size()) {
-            realIter = items.size() - 1;
-        } else if (realIter < 0) {
-            realIter = 0;
-        }
+        int realIter = itemIndexAt(YY);
+
         // Down and move share the update code, so the label and list follow the finger. realIter -
         // 1 turns an item index into a section index, so touching the dot passes -1 to the
         // indexer.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //弹窗显示在侧边栏左侧
+                //弹窗显示在侧边栏左侧，位于第 2 行的中间
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAtLocation(this, Gravity.NO_GRAVITY,
-                            getLeft() - 200, getTop() + itemHeight * 2 + itemHeight / 2 + 15);
+                            popupX(), getTop() + rowTop(2) + itemHeight / 2);
                 }
                 //继续执行 ACTION_MOVE 的处理
             case MotionEvent.ACTION_MOVE:
                 //a - z 正确的位置
                 int dwePosition = sectionIndexer.getPositionForSection(realIter - 1);
                 popupText.setText(String.valueOf(items.get(realIter)));
-                getHeight();
-                popupWindow.update(getLeft() - 200, getTop() + itemHeight * 3 + 15 + YY,
+                popupWindow.update(popupX(), getTop() + rowTop(3) + YY,
                         popupWindow.getWidth(), popupWindow.getHeight(), true);
                 Log.e("XPOSITION", "getY=" + getY());
                 Log.e("XPOSITION", "getY+y=" + getY() + YY);
@@ -266,11 +258,7 @@
                 if (dwePosition != -1) {
                     // With a list header at position 0, every section position is one row further
                     // down.
-                    if (showHead) {
-                        listView.setSelection((dwePosition + 1));
-                    } else {
-                        listView.setSelection(dwePosition);
-                    }
+                    listView.setSelection(showHead ? dwePosition + 1 : dwePosition);
                 }
                 break;
 
@@ -314,5 +302,42 @@
         loadSections();
     }
 
+    /**
+     * Width of the bar in pixels; onMeasure truncates it and onDraw centres labels on half of it.
+     */
+    private float barPixelWidth() {
+        return barWidth * 1.5f;
+    }
+
+    /**
+     * Top edge of the row at index, below the shared top margin.
+     */
+    private int rowTop(int index) {
+        return itemHeight * index + TOP_MARGIN;
+    }
+
+    /**
+     * Item under a touch at y. Clamping keeps a finger dragged past the ends on the first or last
+     * item. With itemHeight 53 and 4 items, y = 300 gives 5, which is clamped to 3. The division
+     * does not subtract TOP_MARGIN, so touch bands sit one margin above the drawn rows.
+     */
+    private int itemIndexAt(int y) {
+        int index = y / itemHeight;
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Left edge of the popup, to the left of the bar.
+     */
+    private int popupX() {
+        return getLeft() - POPUP_OFFSET_X;
+    }
+
 
 }
